The shared `choose` step in the logistics test treats any non-empty opener text as proof that a pick worked. An opener still showing an earlier choice therefore ends the wait at once, even if the new pick failed. The second vehicle filter also never checks which type it applied. Both gaps should be closed.

Today `choose` clicks the opener and calls `pick(item)` inside `waitFor`. It stops as soon as the opener's text is non-empty. That works for a fresh field. But `tv_car_type` in the filter panel keeps 冷藏车 from the first filter. Calling `choose` on it again would end on the first pass, even if the options were not there and `pick` did nothing. That is probably why the second filter bypasses `choose` with a bare `performClick()` and `pick(0)`. Nothing then asserts what the type field shows. The only checks on the result are that row 0 contains 赵六 and that one row remains, and those could hold for reasons other than the type filter.

I want `choose` to capture the opener's text before the wait. The wait should end only when the text is non-empty and differs from that captured value. A leftover value then no longer counts as success. I prefer this to passing an expected label into `choose`. It keeps the signature, and the publish test's calls with indices 3 and 1 work unchanged. Those fields start empty, so "non-empty" and "changed from empty" are the same test there. The cost is that `choose` can no longer be used to reselect the value already shown, because that would wait until it times out. No current call does that.

Taking the text before the wait also moves the `TextView` cast ahead of the wait. A non-TextView opener still throws, just earlier. I have to update the comment on `choose` to say this.

With `choose` fixed, the second filter can use `choose(panel.findViewById(R.id.tv_car_type), 0)` and then assert that the field shows 厢式货车. Index 0 means 厢式货车, since index 1 gives 冷藏车 and index 3 gives 高栏车 with carTypeId "4" in this file. Examples: today, with the panel showing 冷藏车 and the options unloaded, the old condition returns true immediately and nothing is applied. Under the new condition it returns false, because 冷藏车 equals the captured text, and it keeps retrying until the text becomes 厢式货车. For the publish form's empty `tv_chexing`, both versions stop once 高栏车 appears.

@@ -80,13 +80,16 @@
 
 	/** Picks from options the server sends, once they came. */
 	static void choose(View opener, int item) {
-		// Click and pick are retried inside the wait because the options come from the server. A
-		// non-empty opener text is taken as the sign that an option was applied, and the opener
-		// must be a TextView or the cast throws.
+		// Click and pick are retried inside the wait because the options come from the server. An
+		// option counts as applied once the opener text is non-empty and differs from what it showed
+		// before, so a value left from an earlier choice cannot end the wait early. The opener must
+		// be a TextView or the cast throws.
+		String before = ((TextView) opener).getText().toString();
 		waitFor("the options", () -> {
 			opener.performClick();
 			pick(item);
-			return ((TextView) opener).getText().length() > 0;
+			CharSequence now = ((TextView) opener).getText();
+			return now.length() > 0 && !now.toString().equals(before);
 		});
 	}
 
@@ -153,12 +156,12 @@
 		assertTrue(shown, shown.contains("王五") && shown.contains("冷藏车") && shown.contains("广东省广州市天河区"));
 
 		l.findViewById(R.id.tv_fifter).performClick();
-		panel.findViewById(R.id.tv_car_type).performClick();
-		// Start (0, 0, 0), shown as 全国, drops the place filter; the single row left is 赵六's, so
-		// type index 0 matches only that vehicle.
-		pick(0);
+		// Type index 0 is 厢式货车, which only 赵六's vehicle has, and start (0, 0, 0), shown as 全国,
+		// drops the place filter, so the single row left is 赵六's.
+		choose(panel.findViewById(R.id.tv_car_type), 0);
 		panel.findViewById(R.id.tv_car_start).performClick();
 		pick(0, 0, 0);
+		assertEquals("厢式货车", ((TextView) panel.findViewById(R.id.tv_car_type)).getText().toString());
 		assertEquals("全国", ((TextView) panel.findViewById(R.id.tv_car_start)).getText().toString());
 		l.findViewById(R.id.btn_enter).performClick();
 		waitFor("the vehicles of that type from anywhere", () -> texts(row(lv, 0)).contains("赵六"));
